The title in the top bar takes no account of what sits beside it. It is centred over the full width of the bar, so a long title, or a moderate one next to a wide right-hand text, runs underneath the side content and both become hard to read. Titles should never overlap the sides. A title that already clears them stays exactly centred; otherwise it may move off centre, and if it still does not fit it stays on one line and ends in an ellipsis. An overlong right-hand text should likewise be shortened, to at most half the bar.

The bar is a plain `Box`, 44 dp high and as wide as its parent allows, and its children are positioned by alignment alone. The left icon's `Crossfade` is aligned to `CenterStart`, the title's `AnimatedContent` to `Center`, and the right-hand `Row` or text to `CenterEnd`. Each child is measured against the whole bar and none of them knows how wide the others are, so nothing prevents two of them from covering the same pixels.

The title suffers most. Its `Text` sets a colour, a font size and an alignment, but no line limit and no overflow behaviour. It can grow to the full bar width, and past that it wraps inside a bar of fixed height. The right-hand text has the same gap: it has a style and an end padding, but nothing that limits its width or its number of lines.

Numbers make this concrete. Take a bar 360 px wide at a density where 1 dp is 1 px, and suppose the left and right slots each measure 39 px. A title 330 px wide is centred today at 15 and ends at 345, so it covers most of both slots. With a right-hand slot of 118 px and a title of only 180 px, the title spans 90 to 270 while the text slot starts at 242. That is 28 px of overlap for a perfectly ordinary title.

The cause is the missing relationship between the children, so I want a layout that measures the two sides first and hands the title what remains. A small custom `Layout` does this in a single measure pass. Each direct child carries a `layoutId` naming its slot, which also copes with slots that are absent, since the left icon is conditional and the right-hand side has two alternative forms.

I consider two simpler routes. A `Row` with a weighted title would prevent the overlap, but it centres the title in the leftover space and not in the bar, so every title with unequal sides would move, including those that look fine today. Keeping the `Box` and recording side widths with `onSizeChanged` would give the title its padding one frame late, and the title would visibly jump whenever a side changes. Reserving a fixed padding for the icons fails as soon as a right-hand text is wider than the guess.

The placement rule is: centre the title in the bar, then shift it only as far as needed to clear the sides. I prefer this to padding both sides by the wider slot, because symmetric padding truncates titles that would fit once moved. The gap between title and side content is `dimens_8`, the same dimension the right-hand text already uses for its end padding, so the spacing matches something the bar already has.

Under the new rule, the 330 px title gets insets of 39 plus 8 on each side, 47 px, taking `dimens_8` at the value its name states. It is limited to 266 px, starts at 47, ends at 313 at the latest, and finishes in an ellipsis. The 180 px title beside the 118 px slot has 187 px available, so it keeps all its text. Its centred start of 90 becomes 54, and it ends at 234, leaving 8 px before the text slot at 242. A 200 px title between two 39 px slots still starts at 80, exactly as now.

The right-hand slot needs its own limit, otherwise a very long text could leave the title no room at all. Half of the bar is a generous share for an action label, and 180 px in the example leaves the title 125 px beside the 39 px left slot. Setting the text to one line with an ellipsis makes the limit look deliberate. The icon and badge arrangement shares this slot and should sit comfortably below half, so I expect no effect there.

The arithmetic for the start position goes into a small pure function. If the two insets together are wider than the bar, which could only happen at extremely narrow widths, `coerceIn` would throw because its lower bound exceeds its upper one. Capping at the latest start first and then raising to the start inset avoids that, and the title's maximum width is floored at zero for the same reason.

Stacking needs care. The layer that catches taps while the drawer is open relies on being declared last, and its comment says so. In a custom layout the order of placement decides what is on top, so I place that layer after the three slots and correct the comment. It still fills the whole bar, because the layout passes it the bar's full size as its maximum.

Right-to-left layouts keep working as long as every coordinate is counted from the start edge and placed with `placeRelative`, which mirrors it. Vertical centring uses the same `Alignment` arithmetic that the `Box` applies, so the icons and text keep their height in the bar. Minimum constraints are cleared before measuring, since otherwise the fixed bar size would stretch every slot.

One animated case remains slightly imperfect. While the right icon fades out it probably keeps its width until the fade ends, so a title it was squeezing then regains its room in one step. Titles that clear both sides do not notice this, and animating the slot width as well seems like more machinery than the case deserves. A width that does animate simply results in the title being measured again on each frame.

The single-line limit has one consequence worth checking: a title that contains a line break on purpose would now show only its first line. Titles in a bar this low are probably all single-line, but the strings that feed `TopBarManager.title` deserve a quick look. I also assume the bar always sits in a parent of bounded width, which `fillMaxWidth` needs to be meaningful anyway.

The tests should pin the start position directly: 80 for a 200 px title with 47 px insets in a 360 px bar, 54 for the 180 px title with insets of 47 and 126, and no exception when the insets exceed the bar. A Compose test can then render a long title with both sides present and check that its bounds do not intersect theirs, in both layout directions. A last one should check that a tap on the bar with the drawer open still goes to the covering layer and not to an icon.

@@ -2,9 +2,12 @@
  * Draws the app's 44 dp top bar, driven entirely by state read from TopBarManager, with
  * NavDrawerManager consulted for drawer state. The bar shows only inside MainActivity, or inside
  * StartActivity once it is past its splash screen, and only while the manager does not mark it
- * hidden. A Box stacks three layers: an optional left icon on the start edge, an animated title in
- * the centre, and, on the end edge, either a right icon with an info badge or a plain clickable
- * text. Taps are not handled here; each one is passed back to a TopBarManager callback.
+ * hidden. TopBarLayout arranges up to three slots: an optional left icon on the start edge, an
+ * animated title in the centre, and, on the end edge, either a right icon with an info badge or a
+ * plain clickable text. The side slots are measured first and the title gets the width they leave:
+ * it stays centred in the bar while it clears both sides, shifts towards the roomier side when it
+ * would touch one of them, and ends in an ellipsis when even that is not enough. Taps are not
+ * handled here; each one is passed back to a TopBarManager callback.
  */
 package com.app.features.view.composables.components
 
@@ -44,12 +47,17 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.app.core.extension.clickableNoRipple
@@ -66,8 +74,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 import com.app.ui.theme.LocalDim
+
+// Names the part of the bar that a direct child of TopBarLayout fills. Each child carries its slot
+// as a layout id, so TopBarLayout finds it without relying on how many children are present.
+private enum class TopBarSlot {
+    // The optional icon on the start edge.
+    Left,
+
+    // The animated title between the two side slots.
+    Title,
+
+    // The right icon with the info badge, or the clickable text that replaces them.
+    Right,
+
+    // The full-size layer that catches taps while the drawer is open.
+    Overlay
+}
 
 @Composable
 fun TopBar() {
@@ -83,8 +108,9 @@
     // StartActivity succeeds.
     val shouldShow = (activity is MainActivity || (activity is StartActivity && !activity.isSplashScreen)) && !TopBarManager.isHidden
     if (shouldShow) {
-        Box(
-            Modifier
+        TopBarLayout(
+            titleGap = LocalDim.current.dimens_8,
+            modifier = Modifier
                 .height(44.dp)
                 .fillMaxWidth()
                 .background(if (TopBarManager.isStartActivity) Color.White else primaryBright)
@@ -95,7 +121,7 @@
                     Crossfade(
                         left,
                         label = "leftIcon",
-                        modifier = Modifier.align(Alignment.CenterStart)
+                        modifier = Modifier.layoutId(TopBarSlot.Left)
                     ) { left ->
                         Row(
                             horizontalArrangement = Arrangement.Start,
@@ -153,13 +179,17 @@
                     }
                 },
                 label = "title",
-                modifier = Modifier.align(Alignment.Center)
+                modifier = Modifier.layoutId(TopBarSlot.Title)
             ) { text ->
+                // TopBarLayout limits the width to what the side slots leave free, so a title
+                // that is too long is cut with an ellipsis instead of wrapping in the low bar.
                 Text(
                     text = text,
                     color = Color.White,
                     fontSize = LocalDim.current.font_size_16,
-                    textAlign = TextAlign.Center
+                    textAlign = TextAlign.Center,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
             // A non-null right-side text replaces both the right icon and the info badge.
@@ -168,7 +198,7 @@
                     horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier
                         .fillMaxHeight()
-                        .align(Alignment.CenterEnd)
+                        .layoutId(TopBarSlot.Right)
                 ) {
                     // Fades the right icon in and out as the manager's icon id switches between a
                     // value and null.
@@ -257,19 +287,24 @@
                         fontSize = LocalDim.current.font_size_16,
                         textAlign = TextAlign.Center
                     ),
+                    // The right slot is at most half the bar wide, and a longer text ends in an
+                    // ellipsis there.
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     modifier = Modifier
-                        .align(Alignment.CenterEnd)
+                        .layoutId(TopBarSlot.Right)
                         .padding(end = LocalDim.current.dimens_8)
                         .clickableNoRipple {
                             TopBarManager.rightSideTextLambda()
                         })
             }
-            // Declared last, so while the drawer is open this full-size layer sits above every
-            // other element in the bar; any tap on the bar closes the drawer instead of reaching
-            // the icons or text.
+            // TopBarLayout places this slot last, so while the drawer is open this full-size layer
+            // sits above every other element in the bar; any tap on the bar closes the drawer
+            // instead of reaching the icons or text.
             if (NavDrawerManager.isOpen()) {
                 Box(
                     Modifier
+                        .layoutId(TopBarSlot.Overlay)
                         .fillMaxSize()
                         .clickableSingle {
                             NavDrawerManager.toggleDrawer()
@@ -278,3 +313,78 @@
         }
     }
 }
+
+/*
+ * Arranges the slots of the top bar so that the title never overlaps the content beside it. Every
+ * direct child of content must carry a TopBarSlot as its layout id; a slot without a child takes no
+ * width. titleGap is the smallest distance kept between the title and either side slot.
+ */
+@Composable
+private fun TopBarLayout(
+    titleGap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val barWidth = constraints.maxWidth
+        val barHeight = constraints.maxHeight
+        // The bar itself has a fixed size, but its children may be smaller than that.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // Returns null for a slot that has no child at the moment.
+        fun measureSlot(slot: TopBarSlot, maxWidth: Int): Placeable? =
+            measurables
+                .firstOrNull { it.layoutId == slot }
+                ?.measure(looseConstraints.copy(maxWidth = maxWidth))
+
+        // The sides come first, because the title only gets the width they leave. The right slot
+        // can hold a text of any length, so it is capped to keep some room for the title.
+        val left = measureSlot(TopBarSlot.Left, barWidth)
+        val right = measureSlot(TopBarSlot.Right, barWidth / 2)
+
+        val gap = titleGap.roundToPx()
+        val startInset = (left?.width ?: 0) + gap
+        val endInset = (right?.width ?: 0) + gap
+        val title = measureSlot(
+            TopBarSlot.Title,
+            (barWidth - startInset - endInset).coerceAtLeast(0)
+        )
+        val overlay = measureSlot(TopBarSlot.Overlay, barWidth)
+
+        layout(barWidth, barHeight) {
+            fun centredY(placeable: Placeable) =
+                Alignment.CenterVertically.align(placeable.height, barHeight)
+
+            // All x values count from the start edge; placeRelative mirrors them in
+            // right-to-left layouts. Later placements are drawn above earlier ones and get taps
+            // before them, so the overlay has to stay at the end.
+            left?.let { it.placeRelative(0, centredY(it)) }
+            title?.let {
+                it.placeRelative(
+                    topBarTitleStart(barWidth, it.width, startInset, endInset),
+                    centredY(it)
+                )
+            }
+            right?.let { it.placeRelative(barWidth - it.width, centredY(it)) }
+            overlay?.placeRelative(0, 0)
+        }
+    }
+}
+
+/*
+ * Returns the distance in pixels from the start edge of the bar to the title. The title is centred
+ * in the whole bar if that keeps it out of both insets; otherwise it moves just far enough to clear
+ * the one it would touch.
+ */
+internal fun topBarTitleStart(
+    barWidth: Int,
+    titleWidth: Int,
+    startInset: Int,
+    endInset: Int
+): Int {
+    val centred = ((barWidth - titleWidth) / 2f).roundToInt()
+    val latestStart = barWidth - endInset - titleWidth
+    // Two separate steps instead of coerceIn, which throws when the insets are wider than the bar
+    // and the latest start falls before the start inset.
+    return centred.coerceAtMost(latestStart).coerceAtLeast(startInset)
+}
